The package list can only be shown in full. Once it holds many packages, the user has to scroll past all of them to find one by name, and the adapter offers the screen no way to narrow it.

Please add a public `filterByName` to the adapter. It takes the typed text, shows only packages whose name contains it, ignoring case and surrounding spaces, and returns how many match. Blank text shows everything again. The add button must remain the last row, and the filter must survive `setData`. Screens that never filter should see no difference.

The adapter draws whatever is in `datas`. `setData` empties that list, copies the new items in and calls `notifyDataSetChanged`, `getItemCount` returns `datas.size`, and `onBindViewHolder` reads `datas[position]`. Rows and stored items are therefore the same thing, and the only way to show fewer packages today is to put fewer items in `datas`, through `setData` or directly. That pushes the matching onto the owner, which would also have to keep its own full copy in order to undo it.

There is a trap in doing it from outside. `onBindViewHolder` treats position `datas.size - 1` as the add button, so the last item in the list never appears as a package. The owner probably appends a placeholder for that row, though this should be checked in the activity. If a screen filtered its list by name and passed the result in, the placeholder would most likely fail the match, and the last real match would be drawn as the add button instead. The rule about the last item lives in the adapter, so the filtering belongs here too.

I want to keep `datas` as the complete list and put a narrower view in front of it. `datas` is a public `var`, and other code may read it or change it directly, so removing non-matching items from it would be both lossy and surprising. Instead, `matches` holds the filtered rows, and the private `rows` property returns `matches`, or `datas` itself when `matches` is null. With no filter set, the adapter then reads the very same list object as now, and even a direct change to `datas` followed by a notify behaves as before.

`findMatches` sets the last item aside, filters the others by `productName`, and appends the last item again without testing its name. It returns null when the filter text is empty or when `datas` is empty. The second case matters because there is no last item to take from an empty list, and falling back to the empty `datas` correctly gives zero rows. I use a null-safe call on `productName`, so a package without a name simply does not match a non-empty filter.

Take a list with the names "Alpha Pack", "Beta Pack" and "alpha mini", followed by a placeholder. Today `getItemCount` gives 4, position 1 binds "Beta Pack" and position 3 is the add row, whatever the user is looking for. After `filterByName(" alpha ")`, the trimmed text is "alpha", `rows` holds "Alpha Pack", "alpha mini" and the placeholder, and `getItemCount` gives 3. Position 1 now binds "alpha mini", position 2 is the add row, and the call returns 2. With "zzz" the only row left is the add button, and the result is 0.

That return value is there for a reason. Because the add row always stays, the item count of a filtered, non-empty list never falls to zero, so a screen could not use it directly to decide whether to show a "nothing found" message. Returning `rows.size - 1` spares the owner from knowing about the extra row. `Math.max` keeps the result at 0 rather than -1 when no data has been set yet.

`onBindViewHolder` and `getItemCount` must switch to `rows` together. If only the count changed, the bind code would show the wrong packages, and the add row would not appear at the end of a filtered list. `setData` also has to recompute `matches` before it notifies. Otherwise a reload during a search would leave the old matches on screen.

Existing use is unaffected. `NewPackageManageActivity` builds the adapter with three lambdas and calls `adapter.setData(list)`, and neither the constructor nor that signature changes. `info` is left alone as well: it records the last package tapped, and hiding that package is not a new choice by the user. The owner still has to connect a search field to `filterByName`, which is separate work.

A test should pin down the add row first: with a filter that matches some, all or none of the packages, the last position must still be the add button. It should also check that case and surrounding spaces are ignored, that a blank query restores the full count, and that `setData` under an active filter shows only the new matches. Two small lists deserve their own cases: an empty one, and one with only the placeholder, both of which should return 0.

@@ -2,7 +2,8 @@
  * Lists packages by name, with an add button in the final row, and reports taps through the three
  * callbacks given by its owner. setData replaces the list and redraws it. Before a package tap or
  * long press is forwarded, the tapped item is stored in info, so a callback reads info to learn
- * which package was chosen.
+ * which package was chosen. filterByName narrows the rows to the packages whose name matches; the
+ * full list is kept, and the add row is always shown.
  */
 package com.gb.huixiangshou.adapter
 
@@ -26,10 +27,46 @@
     var  info : PackageInfo ?= null
     var datas = ArrayList<PackageInfo>()
 
+    /** Text that a package name must contain to be shown; empty shows every package. */
+    private var nameFilter = ""
+
+    /**
+     * Packages that match nameFilter, followed by the last item of datas, whose row is the add
+     * button. Null while nothing is filtered, so that rows then reads datas itself.
+     */
+    private var matches: List<PackageInfo>? = null
+
+    private val rows: List<PackageInfo>
+        get() = matches ?: datas
+
     fun setData(data: List<PackageInfo>) {
         datas.clear()
         datas.addAll(data)
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the packages whose name contains query, ignoring case and surrounding spaces, and
+     * returns how many there are. The add row stays last and is not counted. A blank query shows
+     * every package again. The filter stays in force when setData replaces the list.
+     */
+    fun filterByName(query: String): Int {
+        nameFilter = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+        return Math.max(rows.size - 1, 0)
+    }
+
+    private fun findMatches(): List<PackageInfo>? {
+        if (nameFilter.isEmpty() || datas.isEmpty()) {
+            return null
+        }
+        // The last item only stands for the add row, so it is kept whatever its name is
+        val found = datas.dropLast(1).filter {
+            it.productName?.contains(nameFilter, ignoreCase = true) ?: false
+        }
+        return found + datas.last()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageManagerAdapter.PackageManagerHolder {
@@ -40,8 +77,8 @@
 
     override fun onBindViewHolder(holder: PackageManagerHolder, position: Int) {
         // The last position shows the "add" button instead of a package entry
-        if(position != datas.size -1){
-            val data = datas[position]
+        if(position != rows.size -1){
+            val data = rows[position]
             holder.name.text = data.productName
             holder.imgAdd.visibility = View.GONE
             holder.name.visibility = View.VISIBLE
@@ -66,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
     }
 
     class PackageManagerHolder(val itemView1: View) : RecyclerView.ViewHolder(itemView1){
